The "app updated" notification always reads "Toque para abrir", whatever was installed. A user whose app updates in the background cannot tell which version arrived, or how far it moved since they last used it, and two updates in a row look identical.

The notification should name the installed version. When expanded, it should also name the version the user last opened, if that is known and differs. If the installed version cannot be determined, the text should stay as it is today. When the notification is posted and withdrawn must not change, and neither must the result that callers get.

The notification built in showUpdatedNotification passes one literal to setContentText, "Toque para abrir". Nothing about the installed package reaches the builder. An update from 2.4.0 to 2.5.0 and a later one from 2.5.0 to 2.5.1 therefore produce exactly the same line. For a notification whose only subject is that the app has changed, that leaves out the one fact the user might want.

The installed version is easy to obtain. The function already works with context.packageManager and context.packageName, and getPackageInfo returns versionName for that same package. The version the user had before is harder, because by the time the notification is built the old package has been replaced and the package manager only knows the new one. Something must have been written down earlier.

The question is when to write it. Recording the version each time the notification is posted looks natural, but it gives a poor answer when updates pile up. Suppose the user last opened 2.4.0, then 2.5.0 and 2.5.1 arrive without the app being opened. Recording at post time would make the second notification say 2.5.0 to 2.5.1, although the user never saw 2.5.0. Recording when the app is opened makes it say 2.4.0 to 2.5.1, which matches what the user experienced.

checkPending is the right place for that record. MainActivity calls it with a context, and its KDoc says that it runs off the main thread when a screen resumes, so a small preferences access is acceptable there. The running code and the installed package are the same version at that point, because replacing a package ends its process.

There is one trap in checkPending: its first statement is if (!visible) return. On an ordinary launch with no notification posted by this process, visible is false and the function leaves at once. The record therefore has to be made before that check, otherwise it would only be written when a notification happens to be outstanding. The check itself and the cancel that follows it stay as they are, so withdrawal works exactly as it does now.

For storage I use a private SharedPreferences file holding a single string. An in-memory field is no use, since the update ends the process that would hold it. I keep the file separate from any settings the app has, so that no existing key is touched. The value is written only when it differs from the stored one, which means that most launches cost one read and no write.

Version names are free text, so I normalise them in one helper, installedVersionLabel. It drops anything from a "+" onwards, trims whitespace, cuts the rest to 24 characters and turns an empty result into null. The recorded value and the displayed value both come from this helper, so comparing them is fair. Two long names that agree in their first 24 characters count as the same version. The only effect is that the expanded text does not mention a previous one.

The wording is then decided in noticeTexts, which has three outcomes. If no label can be read, both the collapsed and the expanded text are "Toque para abrir". If there is a label but no record, or the record equals the label, both texts name the installed version only. If the record differs, the collapsed text names the installed version and the expanded text names both. I keep the collapsed line short deliberately, because naming two versions there would probably be truncated on a narrow screen. The expanded text goes through NotificationCompat.BigTextStyle, which belongs to a class the builder already uses.

Take a user who last opened 2.4.0 and whose app is updated to "2.5.0+318". Today the text is "Toque para abrir". With the new code the label is 2.5.0, the collapsed text is "Versão 2.5.0 instalada. Toque para abrir", and the expanded text is "Atualizado da versão 2.4.0 para a versão 2.5.0. Toque para abrir". When the user then opens the app, checkPending replaces the stored 2.4.0 with 2.5.0.

Take instead the first update that lands after this feature ships, with no record yet and 2.5.0 installed. The stored value is null, so both texts read "Versão 2.5.0 instalada. Toque para abrir". If versionName is null or blank, the label is null and the user sees today's text in both forms. Guessing a previous version in either case would be worse than leaving it out.

Failures must not cost the user the notification. Reading package information can throw, and opening credential-protected preferences throws while the device has not been unlocked since boot, which is a realistic moment for an update notification. Each of these accesses sits in its own runCatching and falls back to null, so the worst case is a less specific text. The write in checkPending is guarded in the same way, so a storage problem cannot prevent the cancel after it.

There is a possible overlap where a screen resumes while a notification is being built on another thread. checkPending may then store the new version just before noticeTexts reads it. The record equals the label in that case, and the text names only the installed version, which is still true. I see no reason to add a lock for this.

Callers of showUpdatedNotification and checkPending keep the same signatures, and the new text has no influence on the returned Boolean. The channel, the launch intent and the 12-hour timeout are not involved either. The KDoc of both functions does need to change: checkPending now does something besides withdrawing, and showUpdatedNotification should say what its text contains. getPackageInfo with an Int flag is deprecated from API 33 onwards but still works there, so I suppress that warning instead of branching on the SDK level.

Tests should fix the three outcomes by reading the content text and the big text from the posted notification: no readable version, a version with no differing record, and a version with a differing record. A further test should call checkPending while visible is false and then change the installed version, because that is the case the early return would break. It is also worth checking two updates without an opening in between, where the previous version must remain the one last opened. Finally, "2.5.0+318" should appear as 2.5.0.

@@ -35,6 +35,14 @@
     private const val CHANNEL_ID = "primehub_atualizacao"
     // The "updated" notification dismisses itself after 12 hours.
     private const val NOTIFICATION_TTL_MS = 12L * 60 * 60 * 1000L
+    /** Preferences file that holds only [KEY_LAST_OPENED_VERSION]. */
+    private const val VERSION_PREFS = "update_notice_versions"
+    /** The [installedVersionLabel] of the app when the user last opened it. */
+    private const val KEY_LAST_OPENED_VERSION = "last_opened_version"
+    /** Longer version names are cut, so that the notice text stays short. */
+    private const val MAX_VERSION_LABEL_LENGTH = 24
+    /** The whole text when the installed version is unknown, otherwise the end of it. */
+    private const val OPEN_HINT = "Toque para abrir"
 
     /** The activity that can show the notification-permission prompt: the [host] MainActivity sets. */
     val permissionRequester: ActivityHost? get() = host
@@ -78,9 +86,13 @@
     /**
      * Run off the main thread when a screen resumes (MainActivity.onResume, thread
      * "aviso-atualizacao"): an "app updated" notice still shown is withdrawn, since the user has
-     * opened the app. A failed cancel is ignored.
+     * opened the app. Before that, and even when no notice is shown, the installed version is
+     * recorded as opened, so the next notice can name it as the previous one. A failed cancel or
+     * a failed write is ignored.
      */
     fun checkPending(context: Context) {
+        // Must come before the check below: most launches have no notice to withdraw.
+        rememberOpenedVersion(context.applicationContext)
         if (!visible) return
         runCatching {
             NotificationManagerCompat.from(context.applicationContext).cancel(NOTIFICATION_ID)
@@ -89,7 +101,66 @@
     }
 
     /**
-     * Posts the "app updated" notification. Returns false when notifications are
+     * The installed version name in the form shown to the user, or null when it is missing, blank
+     * or cannot be read. Build metadata (from "+" on) is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(context: Context): String? {
+        val versionName = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: return null
+        return versionName
+            .substringBefore('+')
+            .trim()
+            .take(MAX_VERSION_LABEL_LENGTH)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Records the installed version as the one the user last opened. Done on opening and not on
+     * posting, so after several unopened updates the notice still names the version the user knows.
+     */
+    private fun rememberOpenedVersion(context: Context) {
+        val installed = installedVersionLabel(context) ?: return
+        runCatching {
+            val prefs = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_LAST_OPENED_VERSION, null) != installed) {
+                prefs.edit().putString(KEY_LAST_OPENED_VERSION, installed).apply()
+            }
+        }
+    }
+
+    /**
+     * The version recorded by [rememberOpenedVersion], or null when there is none or the
+     * preferences cannot be read (for example before the first unlock after a boot).
+     */
+    private fun lastOpenedVersion(context: Context): String? = runCatching {
+        context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_OPENED_VERSION, null)
+    }.getOrNull()
+
+    /** Texts of the notice: [summary] is the collapsed line, [details] the expanded text. */
+    private class NoticeTexts(val summary: String, val details: String)
+
+    /**
+     * Names the installed version in both texts, and in the expanded one also the version the user
+     * last opened when it is known and differs. Without an installed version only [OPEN_HINT] is
+     * shown.
+     */
+    private fun noticeTexts(context: Context): NoticeTexts {
+        val installed = installedVersionLabel(context) ?: return NoticeTexts(OPEN_HINT, OPEN_HINT)
+        val summary = "Versão $installed instalada. $OPEN_HINT"
+        val previous = lastOpenedVersion(context)
+        if (previous == null || previous == installed) return NoticeTexts(summary, summary)
+        return NoticeTexts(
+            summary,
+            "Atualizado da versão $previous para a versão $installed. $OPEN_HINT"
+        )
+    }
+
+    /**
+     * Posts the "app updated" notification, which names the installed version when it can be
+     * read (see [noticeTexts]). Returns false when notifications are
      * disabled, the channel was muted by the user, or posting failed.
      */
     fun showUpdatedNotification(context: Context): Boolean {
@@ -112,6 +183,7 @@
             // created before posting.
             systemService.createNotificationChannel(channel)
         }
+        val texts = noticeTexts(context)
         val packageManager = context.packageManager
         // Leanback launcher intent first for TV, then the regular launcher, then MainActivity.
         // NEW_TASK is needed because the context may not be an activity.
@@ -130,13 +202,14 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_monochrome)
             .setContentTitle("Prime HUB atualizado")
-            .setContentText("Toque para abrir")
+            .setContentText(texts.summary)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setTimeoutAfter(NOTIFICATION_TTL_MS)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texts.details))
         // Android TV reads its notification options from this extras bundle.
         builder.extras.putBundle("android.tv.EXTENSIONS", Bundle().apply {
             putInt("flags", 1)
